Once a MyCustomDialog has been created, its texts are fixed. Calling setTitle on the dialog never reaches the title the user sees, and there is no direct way to change the message, the button labels or the cancel area. A screen that wants to update an open dialog has to build another one. Let the created dialog accept these changes itself, before or while it is showing. An empty title should hide the title and a later one bring it back; a blank message or label should show the layout's own text. Existing builder use, including listeners replaced after creation, must behave as before.

The dialog is assembled entirely inside create(). That method looks up the confirm label, the cancel label, the cancel container, the message and the title as local variables, writes the builder's values into them, and returns. After that the MyCustomDialog class holds no field for any of these views, so it offers no method of its own through which a later change could travel.

The most misleading part is the title. MyCustomDialog extends Dialog, so it already inherits a public setTitle. A caller who holds the created dialog can call it and it compiles, but it only touches the window's title, not titlePopWindow, which is the view the builder fills. The call looks right and has no effect on the text the user reads.

For the message and the labels there is not even a misleading method. A caller could call findViewById on the dialog with the layout's ids, but then every screen would have to know those ids and repeat the blank-value rules that create() applies. BrandInvestmentDetailsActivity and ReleaseJobActivity both keep the result of builder.create() in a variable, so a handle on the dialog is a natural thing for callers to have, and that is where the changes belong.

The header comment suggests another route: it says builder changes do not reach an existing dialog, so I could make them reach it. I decide against that. A builder can call create() more than once, and each call gives a new dialog. If setMessage on the builder also rewrote dialogs already made, preparing the second one would alter the first. Putting the setters on the dialog keeps it clear which window changes, and leaves the builder's text setters alone.

Reading that header against the click handlers shows it is already wrong in one respect. The lambdas use positiveButtonClickListener and negativeButtonClickListener, which are fields of the Builder, and they read them when the button is tapped. A listener replaced on the builder after create() is therefore the one that runs. Only the texts and the cancel flag are read once.

That matters for how far I move things. The tidy move would be to copy the listeners into the dialog along with the views, but it would quietly break any screen that creates the dialog first and sets its listener afterwards. ManagerResumeActivity holds its builder in a final variable, and whether it relies on this order would have to be checked. I keep the listeners in the builder, leave the handler bodies as they are, and correct the header and the comment on the void listener setter so the behaviour is stated.

So the dialog gets fields for the five views, filled by one private method that create() calls at the point where the lookups stand now. The same method records the text the layout gives to the confirm label, the cancel label and the message. Those three need remembering because of what a blank value means today: the view is simply left alone, so the layout's text remains.

On a live dialog, leaving the view alone would mean something different. Suppose the layout's message is "Continue?" and the builder supplies "Saving". Under the present lines the view shows "Saving", and a null message would have shown "Continue?". If a later null merely skipped the view, it would keep "Saving", and the result would depend on what came before. With the recorded text, a null sent afterwards brings back "Continue?", the same outcome as building the dialog with null in the first place. At creation a blank value now writes the layout's text back over itself, which the user cannot tell from skipping it.

The title follows its own rule, which is to hide the view when the value is null or empty. Today a dialog built without a title has titlePopWindow set to GONE, and a later setTitle("Done") leaves it gone. Under the new lines the same call sets the view to VISIBLE with "Done" in it, and a following setTitle("") hides it again. The present code never needs to set VISIBLE, because it only ever goes one way; a setter that can run repeatedly does. This assumes the layout declares the title as visible, which it probably does, since a title given to the builder would otherwise never appear. That is worth a look in the layout.

I override setTitle rather than add a second method with another name, because the inherited one is what callers will reach for, and leaving it half working beside a new one would be worse. The override still calls super.setTitle, so the window title gets what it gets today. The framework's resource-id overload passes through the CharSequence version, so it benefits too. The title is reduced to a plain string on the way, in line with the builder, which takes titles as String, and it lets me keep calling Utils.isEmpty with the type the class already passes to it.

create() must not go through that override, though. At present it never sets the window title, and starting to do so could alter what the theme draws or what accessibility services announce. It therefore uses a small private method that only deals with the title view, and the public override uses the same one after its super call.

For the cancel area I keep the condition in create(): the container is touched only if the builder was told to hide it. Calling the new setter unconditionally with false would force the container visible whatever the layout says, and nobody asks for that at creation. On a live dialog a caller can pass true or false explicitly. As now, it is the container that is hidden, not just the label inside it.

Some behaviour stays deliberately untouched. Both handlers still pass -1 as the which argument, even for cancel, because a shared listener could depend on it, and both still dismiss after calling the listener. Changing a label does not change what the button does. The new setters touch views, so they belong on the main thread like any other view work, and I add no posting of my own.

A test should pin the two directions of the title: built without one, then given "Done", then emptied. It should check that the message and both labels return to the layout's text after a null, and that the cancel container can be hidden and shown again. It should confirm that two dialogs from one builder do not affect each other's texts. The most valuable case is the listener one: create the dialog, replace the confirm listener on the builder, tap confirm, and expect the replacement to run once and the dialog to close. That guards the behaviour this work could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog from a builder that collects the title, message, button labels, listeners
  * and whether the cancel area is hidden. create() then inflates a layout and applies all of these
- * values to it. Because create() reads the values only once, builder changes made after it is
- * called do not reach a dialog that already exists. Each button tap calls its listener, if one is
- * set, and then always dismisses the dialog.
+ * values to it. The texts and the cancel flag are read from the builder only once, so a dialog that
+ * already exists is changed through its own setters. The listeners stay in the builder and are read
+ * on every tap, so replacing one there does reach an existing dialog. Each button tap calls its
+ * listener, if one is set, and then always dismisses the dialog.
  */
 package com.zalrevex.dialog;
 
@@ -22,12 +23,78 @@
 import com.zalrevex.utils.Utils;
 
 public class MyCustomDialog extends Dialog {
+    private TextView tvConfirm;
+    private TextView tvCancle;
+    private View tvCancleLayout;
+    private TextView msgPopwindow;
+    private TextView titlePopWindow;
+    // The texts the layout defines, shown whenever a label or the message is blank.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancleText;
+    private CharSequence defaultMessage;
+
     /**
      * This constructor is private, so instances come only from Builder.create(), which supplies
      * the theme.
      */
     private MyCustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Keeps the views that can change later, and the texts the layout gives them.
+     */
+    private void bindViews(View layout) {
+        tvConfirm = layout.findViewById(R.id.tvConfirm);
+        tvCancle = layout.findViewById(R.id.tvCancle);
+        tvCancleLayout = layout.findViewById(R.id.tvCancleLayout);
+        msgPopwindow = layout.findViewById(R.id.msgPopwindow);
+        titlePopWindow = layout.findViewById(R.id.titlePopWindow);
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancleText = tvCancle.getText();
+        defaultMessage = msgPopwindow.getText();
+    }
+
+    /**
+     * Changes the title, also while the dialog is showing. A null or empty title hides the title
+     * view, and the next one with text shows it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title == null ? null : title.toString());
+    }
+
+    private void applyTitle(String title) {
+        titlePopWindow.setVisibility(Utils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titlePopWindow.setText(title);
+    }
+
+    /**
+     * Changes the message. Here and for the button labels, a blank value brings back the text the
+     * layout defines.
+     */
+    public void setMessage(String message) {
+        setTextOrDefault(msgPopwindow, message, defaultMessage);
+    }
+
+    public void setPositiveButtonText(String text) {
+        setTextOrDefault(tvConfirm, text, defaultConfirmText);
+    }
+
+    public void setNegativeButtonText(String text) {
+        setTextOrDefault(tvCancle, text, defaultCancleText);
+    }
+
+    /**
+     * Hides or shows the whole cancel area, not just the cancel label.
+     */
+    public void setNegativeButtonGone(boolean gone) {
+        tvCancleLayout.setVisibility(gone ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        view.setText(Utils.isEmpty(text) ? defaultText : text);
     }
 
     public static class Builder {
@@ -75,7 +142,8 @@
         }
 
         /**
-         * This returns void, so unlike the other setters it cannot be chained.
+         * This returns void, so unlike the other setters it cannot be chained. The listener is
+         * read on every tap, so it may also be set or replaced after create().
          */
         public void setPositiveButtonClickListener(DialogInterface.OnClickListener listener) {
             this.positiveButtonClickListener = listener;
@@ -127,39 +195,22 @@
             wl.width = diaLogWidth;
             dialog.getWindow().setAttributes(wl);
 
-            TextView tvConfirm = layout.findViewById(R.id.tvConfirm);
-            TextView tvCancle = layout.findViewById(R.id.tvCancle);
-            View tvCancleLayout = layout.findViewById(R.id.tvCancleLayout);
-            TextView msgPopwindow = layout.findViewById(R.id.msgPopwindow);
-            TextView titlePopWindow = layout.findViewById(R.id.titlePopWindow);
+            dialog.bindViews(layout);
 
             // This hides the container view found as tvCancleLayout, not just the cancel label.
             if (isNegativeButtonGone) {
-                tvCancleLayout.setVisibility(View.GONE);
+                dialog.setNegativeButtonGone(true);
             }
 
-            // A blank label or message keeps whatever text the layout defines.
-            if (!Utils.isEmpty(positiveButtonText)) {
-                tvConfirm.setText(positiveButtonText);
-            }
-            if (!Utils.isEmpty(negativeButtonText)) {
-                tvCancle.setText(negativeButtonText);
-            }
-
-            if (!Utils.isEmpty(message)) {
-                msgPopwindow.setText(message);
-            }
-
-            // A null or empty title hides the title view.
-            if (Utils.isEmpty(title)) {
-                titlePopWindow.setVisibility(View.GONE);
-            } else {
-                titlePopWindow.setText(title);
-            }
+            dialog.setPositiveButtonText(positiveButtonText);
+            dialog.setNegativeButtonText(negativeButtonText);
+            dialog.setMessage(message);
+            // Only the title view is filled here; the window's own title stays unset.
+            dialog.applyTitle(title);
 
             // The listener runs before dismiss, so the dialog is still showing when it is called;
             // the which argument is -1 for both buttons.
-            tvConfirm.setOnClickListener(view -> {
+            dialog.tvConfirm.setOnClickListener(view -> {
                 if (positiveButtonClickListener != null) {
                     positiveButtonClickListener.onClick(dialog, -1);
                 }
@@ -167,7 +218,7 @@
             });
 
             // As with confirm, the dialog closes after the listener whether or not one was set.
-            tvCancle.setOnClickListener(view -> {
+            dialog.tvCancle.setOnClickListener(view -> {
                 if (negativeButtonClickListener != null) {
                     negativeButtonClickListener.onClick(dialog, -1);
                 }
